The reader handshake in the iClass SE service reports its outcome in six places. Two copies of the success handling start the read thread, play the on click, set the service state and save the device and reader choice. Four copies of the failure handling send the failure broadcast, set the failure state, log and stop the service. They differ only in their log text. A future change to what success or failure means, such as another preference or broadcast, must touch every copy and can easily miss one. Each outcome should be defined once, with broadcasts, state, logs and ordering unchanged.

Today startReadThread runs the whole handshake in one deeply nested chain of if and else blocks. At each dead end it writes out the same outcome handling in full. The success handling appears twice: once after the second resume at 115200 succeeds, and once on the slower path where chk_faster_enabled is off. Each copy sends the cpciclassse_success broadcast, creates and starts a ReadThread, starts mpOn, sets Global.g_sService to "cpciclassse", stores the device and rfid preferences and logs a line. The only difference is the log text, "Faster Baud Success" or "Slower Baud Success", each followed by sResponse.

The failure handling appears four times. The cases are a failed second resume, a missing 115200 confirmation, a first reply without the success fragment, and a queue of fewer than two bytes. Each copy sends the cpciclassse_failure broadcast, sets Global.g_sService to "failure", logs and calls stopService on this same service. Three of them log "startReadThread Failed" plus sResponse. The last one logs "startReadThread Failed to read " plus iAvailable.

The cost is easy to see. The meaning of a successful or failed handshake is spread across six blocks at five different indentation levels. The comments explaining that meaning sit on only one copy each. The note about why g_sService is set before stopService, so that onDestroy also sends iclassse_failure, is attached only to the innermost failure. Any future adjustment to the outcome has to be repeated in all the matching copies. That includes an extra preference, a different broadcast, or a reordering relative to stopService. Keeping six blocks in step by hand in a method this long is where drift would start.

My plan is two private methods on the service, one for a successful handshake and one for a failed one. Each takes the already-built log message. Every branch of startReadThread then becomes a single call. The log texts are built at the call sites exactly as they are now, so every log line keeps its present wording character for character. That includes the "Failed to read" variant, which uses iAvailable rather than sResponse.

I considered passing a flag for faster or slower into the success method and building the text inside it. I considered the same for the failure text. But the four failure messages are not all the same shape, and putting branching on message kind inside the methods would only move the duplication around. Passing the finished string keeps both methods trivial and the call sites self-describing.

I also considered folding the whole chain into a method that returns a result, with one place at the end that acts on it. That would reshape the control flow of the handshake as well as removing duplication. It would also be a much larger change to a method that talks to hardware with precise sleeps and flushes between steps. Extracting only the terminal actions leaves every send, sleep, close, reopen and receive exactly where it is.

Order inside each method must match the current blocks exactly. For success, the broadcast comes first. Then the ReadThread is constructed and started, mpOn starts, g_sService becomes "cpciclassse", and the two preferences are written with apply. The log comes last. For failure, the broadcast is followed by the state change to "failure", then the log, then stopService. The state must be set before stopService because onDestroy chooses its closing broadcast from Global.g_sService. If it still read "cpciclassse" at that point, no iclassse_failure broadcast would go out. I keep that comment on the failure method, so it now documents all four paths instead of one. The comment describing what success does moves from the inner branch onto the success method's javadoc, since that inner branch no longer holds the code it describes.

Both methods use only what the blocks already use. These are LocalBroadcastManager, Intent, ReadThread, mReadThread, mpOn, prefs, Device, Reader, Global, Log and stopService. No new imports are needed. They are private, so nothing outside the service changes. The existing uses only create an Intent for this service class and stop it, and neither depends on anything inside startReadThread. Those still behave the same.

Two examples show the behaviour is unchanged. Suppose chk_faster_enabled is false and, after the 400 ms wait, the queue holds a reply whose hex contains "0A4400000000BD". Today the slower-path block runs: it broadcasts success, starts the read thread, clicks, stores preferences and logs "NorvodorAutoService Slower Baud Success" followed by the reply hex. After the change, the same branch calls the success method with that same concatenated string, and the same steps happen in the same order.

Now suppose getQueueStatus returns 1. bReply.length is 1, so the length test fails. Today the outer else broadcasts cpciclassse_failure, sets "failure", logs "NorvodorAutoService startReadThread Failed to read 1" and stops the service. After the change, the else calls the failure method with "NorvodorAutoService startReadThread Failed to read " plus 1. That produces the identical line and the identical sequence.

One edge case to watch is that sResponse must be definitely assigned wherever it is concatenated into an argument. It is, because in every branch that uses it, sResponse was assigned just before the contains test that led there. The read-failure branch does not touch sResponse, as before. Since the message is built before the call, the log text is evaluated at the same point in the branch as today.

A test should pin down the observable outcome of each of the six paths against a fake serial port. Success paths should send cpciclassse_success, start the read thread, leave g_sService as "cpciclassse" and store the device and rfid values. Failure paths should send cpciclassse_failure, leave g_sService as "failure" before the stop request, and lead onDestroy to send iclassse_failure. A one-byte queue and a first reply missing the fragment are the simplest failure inputs to drive.

@@ -251,69 +251,23 @@
                             serialCom.receive(100, iAvailable, bReply);
                             sResponse = Tools.Bytes2HexString(bReply, iAvailable);
                             if (sResponse.contains("0A4400000000BD")) {
-
-                                // On success, this notifies listeners, starts the inherited
-                                // ReadThread, plays the on click, and saves the device and reader
-                                // choice to preferences.
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.cpciclassse_success"));
-                                mReadThread = new ReadThread();
-                                mReadThread.start();
-                                mpOn.start();
-                                Global.g_sService = "cpciclassse";
-
-                                prefs.edit().putInt("device", Device.NORVODOR.getValue()).apply();
-                                prefs.edit().putInt("rfid", Reader.ICLASSSE.getValue()).apply();
-
-                                Log.v(TAG, "NorvodorAutoService Faster Baud Success" + sResponse);
-
+                                reportHandshakeSuccess("NorvodorAutoService Faster Baud Success" + sResponse);
                             } else {
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.cpciclassse_failure"));
-                                Global.g_sService = "failure";
-
-                                Log.v(TAG, "NorvodorAutoService startReadThread Failed" + sResponse);
-                                // g_sService is set to failure before stopping, so onDestroy also
-                                // sends the iclassse_failure broadcast.
-                                stopService(new Intent(this, NorvodorAutonomousIClassSEService.class));
-
+                                reportHandshakeFailure("NorvodorAutoService startReadThread Failed" + sResponse);
                             }
                         } else {
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.cpciclassse_failure"));
-                            Global.g_sService = "failure";
-
-                            Log.v(TAG, "NorvodorAutoService startReadThread Failed" + sResponse);
-                            stopService(new Intent(this, NorvodorAutonomousIClassSEService.class));
-
+                            reportHandshakeFailure("NorvodorAutoService startReadThread Failed" + sResponse);
                         }
                     } else {
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.cpciclassse_success"));
-                        mReadThread = new ReadThread();
-                        mReadThread.start();
-                        mpOn.start();
-                        Global.g_sService = "cpciclassse";
-
-                        prefs.edit().putInt("device", Device.NORVODOR.getValue()).apply();
-                        prefs.edit().putInt("rfid", Reader.ICLASSSE.getValue()).apply();
-
-                        Log.v(TAG, "NorvodorAutoService Slower Baud Success" + sResponse);
-
+                        reportHandshakeSuccess("NorvodorAutoService Slower Baud Success" + sResponse);
                     }
                 } else {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.cpciclassse_failure"));
-                    Global.g_sService = "failure";
-
-                    Log.v(TAG, "NorvodorAutoService startReadThread Failed" + sResponse);
-                    stopService(new Intent(this, NorvodorAutonomousIClassSEService.class));
-
+                    reportHandshakeFailure("NorvodorAutoService startReadThread Failed" + sResponse);
                 }
             }
             else
             {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.cpciclassse_failure"));
-                Global.g_sService = "failure";
-
-                Log.v(TAG,"NorvodorAutoService startReadThread Failed to read "+iAvailable);
-                stopService(new Intent(this, NorvodorAutonomousIClassSEService.class));
-
+                reportHandshakeFailure("NorvodorAutoService startReadThread Failed to read "+iAvailable);
             }
 
         }
@@ -330,6 +284,36 @@
             }
 
         }
+    }
+
+    /**
+     * On success, this notifies listeners, starts the inherited ReadThread, plays the on click,
+     * and saves the device and reader choice to preferences, then logs the given message.
+     */
+    private void reportHandshakeSuccess(String sLogMessage) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.cpciclassse_success"));
+        mReadThread = new ReadThread();
+        mReadThread.start();
+        mpOn.start();
+        Global.g_sService = "cpciclassse";
+
+        prefs.edit().putInt("device", Device.NORVODOR.getValue()).apply();
+        prefs.edit().putInt("rfid", Reader.ICLASSSE.getValue()).apply();
+
+        Log.v(TAG, sLogMessage);
+    }
+
+    /**
+     * On failure, this notifies listeners, logs the given message and stops the service.
+     * g_sService is set to failure before stopping, so onDestroy also sends the iclassse_failure
+     * broadcast.
+     */
+    private void reportHandshakeFailure(String sLogMessage) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.cpciclassse_failure"));
+        Global.g_sService = "failure";
+
+        Log.v(TAG, sLogMessage);
+        stopService(new Intent(this, NorvodorAutonomousIClassSEService.class));
     }
 
     /**
